Messages in the top-of-screen snackbar are always held to one line and shown for the short duration. When a message is longer than the screen is wide, the user never sees the end of it, and for a failure the end is often the useful part. Let a caller say that a message is a long one, for errors and successes alike, so that it may wrap over a few lines and stays up longer. Calls that do not ask for this must look exactly as they do today.

Both showError and showSuccess build their Snackbar with Snackbar.LENGTH_SHORT and then set maxLines to 1 on the text view. Neither takes anything beyond the view and the message, so a caller has no way to influence either value. Whatever does not fit on the first line is simply not shown. That suits a word or two of confirmation, but an explanation of why something failed is easily wider than a phone screen.

The two limits belong together. Raising only the line count would give the user three or four lines to read in the time meant for one, and raising only the duration would leave the same cut text on screen for longer. So I want a single choice that moves both: a longMessage flag, false by default. Separate maxLines and duration parameters would be more flexible, but each call site would then pick its own pair of numbers, and banners of the same kind would drift apart.

I considered deciding automatically from the length of msg. A character count is a poor stand-in for width, though, since that depends on the screen, the font and the user's text size. The real line count is only known after layout, by which time the Snackbar has already been asked to show. It would also change how existing messages look without anyone having asked for it. The caller knows whether it is passing a sentence or a short confirmation, so the caller should say so.

The rule lives in one private function, applyMessageLength, called by both methods at the point where each sets maxLines today. The methods otherwise repeat their setup, and I leave that alone, but a new rule written twice could easily end up different for errors and successes. It calls setDuration on the Snackbar that already exists, before snackbar.show(), so Snackbar.make can keep LENGTH_SHORT as the starting value. In the default case it touches only maxLines and sets it to 1, as now. The long case is capped at four lines, because an unbounded banner at the top could cover much of the content; text beyond the fourth line is still cut.

Take showSuccess(view, "Saved"). Today it gives one line for LENGTH_SHORT, and it still does, because longMessage is false. Now take showError with "The appointment could not be moved because the patient already has another visit booked at that time". Today only the part that fits on one line appears, for LENGTH_SHORT. With longMessage = true the duration becomes LENGTH_LONG and maxLines becomes 4, which on a typical phone is probably enough for the whole sentence. Without the flag, that same call behaves as it does today.

The base activity calls both methods and the base fragment calls showError, each with just binding.root and msg, so a trailing parameter with a default leaves those calls valid. I also put @JvmOverloads on both methods, so that the two-argument form remains available to any Java code that uses it. Wrapped lines stay centred, since the gravity is set on the text view regardless of the flag. The banner should grow to fit them, provided the height copied from the Snackbar's own layout params is wrap-content, which is probably so but worth a look on a device. The header comment promises a short, single-line Snackbar, so it has to describe the new choice too.

A test should pin down the default first: with two arguments, the text view has maxLines 1 and the Snackbar has LENGTH_SHORT, for both methods. With longMessage = true, both should give 4 and LENGTH_LONG. It is also worth checking that a short text passed with the flag still takes one line; it merely stays up longer, which I accept as the meaning of the flag.

@@ -1,6 +1,8 @@
 /*
- * Shows a short Snackbar pinned to the top of the screen instead of the bottom, with centred,
- * single-line white text. The two methods differ only in the background resource: one uses the
+ * Shows a Snackbar pinned to the top of the screen instead of the bottom, with centred white
+ * text. By default it is short and keeps to a single line; a caller can mark a message as long,
+ * and it then stays up longer and may wrap over a few lines.
+ * The two methods differ only in the background resource: one uses the
  * failure colour and the other the success colour. Each call builds and shows a new Snackbar on
  * the given view.
  */
@@ -17,7 +19,26 @@
 
 abstract class SnackbarHelper {
     companion object {
-        fun showError(view: View, msg: String) {
+        // Upper limit for a long message, so that the banner cannot cover most of the screen.
+        private const val LONG_MESSAGE_MAX_LINES = 4
+
+        // Line limit and duration change together: text that wraps also needs more time to read.
+        // Must be called before the Snackbar is shown.
+        private fun applyMessageLength(snackbar: Snackbar, textView: TextView, longMessage: Boolean) {
+            if (longMessage) {
+                snackbar.setDuration(Snackbar.LENGTH_LONG)
+                textView.maxLines = LONG_MESSAGE_MAX_LINES
+            } else {
+                textView.maxLines = 1
+            }
+        }
+
+        /**
+         * Shows [msg] on the failure colour. Set [longMessage] for text that may not fit on one
+         * line: it can then wrap and is shown for longer.
+         */
+        @JvmOverloads
+        fun showError(view: View, msg: String, longMessage: Boolean = false) {
             val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT)
             val sbView = snackbar.getView()
             // New FrameLayout params copy only the width and height so that TOP gravity can be
@@ -33,14 +54,18 @@
             val textView = sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
             textView.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
             textView.gravity = Gravity.CENTER
-            textView.maxLines = 1
+            applyMessageLength(snackbar, textView, longMessage)
             // The colour is resolved from the application context and not from the view's, so a
             // theme on the view's context does not affect it.
             textView.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), ColorRes.white))
             snackbar.show()
         }
 
-        fun showSuccess(view: View, msg: String) {
+        /**
+         * Shows [msg] on the success colour. [longMessage] works as in [showError].
+         */
+        @JvmOverloads
+        fun showSuccess(view: View, msg: String, longMessage: Boolean = false) {
             val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT)
             val sbView = snackbar.getView()
             val params = FrameLayout.LayoutParams(sbView.layoutParams.width, sbView.layoutParams.height)
@@ -51,7 +76,7 @@
             val textView = sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
             textView.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
             textView.gravity = Gravity.CENTER
-            textView.maxLines = 1
+            applyMessageLength(snackbar, textView, longMessage)
             textView.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), ColorRes.white))
             snackbar.show()
         }
